Dialogs built on the standard OK and Cancel buttons can only be finished with the mouse or by tabbing to a button. This class gives neither Enter nor Escape a meaning, which makes quick edits slow. Enter should confirm and Escape should cancel. Enter on a focused button must press that button, so nobody who tabs to Cancel confirms by accident. Where the user is not authorised to edit, Enter should cancel, since OK is disabled. Fields that use these keys themselves must keep them, as must any dialog that has already chosen its own default button or key handling.

The class builds its two buttons in getOKCancelPanel, makes OK the same size as Cancel and goes straight on to laying them out. Nothing there tells the root pane which button is the default, and the imports contain no key types at all. As far as this class is concerned, the buttons answer to whatever a plain Swing button answers to: a click, or the space bar once the button has the focus.

That is a real gap for a class whose whole job is to confirm or cancel. Somebody who opens a dialog, types one value and wants to be done has to leave the keyboard or tab through every remaining field. ModalDialog might conceivably bind Escape on its own; that still has to be checked. It is probably not the case, and I want the result to be right either way.

The first decision is where to set the keys up. The method that lays out the whole dialog looks natural, but EscalatorAdditionalPropertiesDialog adds getOKCancelPanel() to its content pane itself, so it may well bypass that route. AbstractOkCancelPreviewDialog calls super.getOKCancelPanel(). Doing the work inside getOKCancelPanel reaches both, because whoever obtains the standard buttons obtains their keys too. The root pane already exists before the panel is attached to it, so the timing is fine.

For Enter, the root pane's default button is the right base. Swing already lets components that need Enter keep it: a text area inserts its line break, and a text field without an action listener passes the key on. A hand-written key listener on every field would have to rediscover all of that, and could not reach the fields that each subclass creates in createMainPanel.

A default button alone has a trap. In look and feels where the default does not follow the focus, Metal for instance, pressing Enter while Cancel has the focus activates the default button, which would be OK. Before there is a default, that keystroke does nothing; afterwards it would save changes the user meant to discard. I will not introduce that, so a focused button has to win over the default.

I solve it with an action bound to Enter on the root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which Swing consults before the window-wide bindings that drive the default button. Its isEnabled answers true only while the focus owner is a JButton. When it is false, Swing treats the key as unhandled and goes on to the default. This also covers an extra button such as Preview, or a button inside the main panel, without any subclass having to cooperate.

Authorisation needs its own answer. The comment on isAuthorised says a false result disables the OK button, and WorkflowPreferencesDialog overrides that method. A disabled default button would leave Enter dead, so I make Cancel the default in that case. Reading okButton.isEnabled() instead of calling isAuthorised() a second time keeps the choice tied to the state the button really has. The comment on isAuthorised should mention this, since an overrider will notice it.

Escape presses the Cancel button through doClick instead of calling doCancel directly. The key then takes the same path as the mouse, including any listener somebody has attached to that button. By default it ends in doCancel, which calls close(). I bind it under WHEN_IN_FOCUSED_WINDOW, the last place Swing looks, so an open combo box popup or a table cell being edited handles Escape first and the dialog stays up.

Existing subclasses may have made their own arrangements, perhaps from createMainPanel, and those must survive. So I set a default button only when getDefaultButton() returns null, and bind a key only when the relevant input map has no entry for it. The price is that a second call to getOKCancelPanel on the same dialog keeps the first pair of buttons, which is acceptable for a method that is probably called once per dialog.

Take an authorised dialog with the focus in a plain text field. Today Enter finds no default button set by this class, so nothing here reacts and the dialog stays open. With the new lines the focus owner is no JButton, the focused-button action reports itself disabled, and the key reaches okButton. If the user tabs to Cancel first, the same action is enabled and clicks Cancel, whatever the default is.

Now take a dialog where isAuthorised() returns false. Today Enter in a field has no effect here, and Escape has none either. Afterwards okButton.isEnabled() is false, so cancelButton becomes the default; Enter in that text field and Escape both press it, and the unmodified doCancel closes the dialog. No route leads from either key to OK, which is exactly what a user without edit rights should get.

The comments have to follow. The class comment should say what the keys do, doCancel should say that Escape now leads to it, and getOKCancelPanel should warn that a subclass building its own panel without calling super gets no key handling. This last limit is deliberate: without the standard buttons the class has nothing it could sensibly press. The panel itself keeps its type and its layout, so the callers of getOKCancelPanel need no change.

A test should use a small concrete subclass that counts calls to doOK and doCancel and never shows itself modally. It can call getOKCancelPanel and check the root pane's default button for isAuthorised() returning true and false, then run the action bound to Escape and expect one doCancel. A further case sets a default button beforehand and expects it to be kept. The focused-button rule needs a displayed window with real focus, so it belongs in a separate test with a screen, including Enter on Cancel and Enter in a text area.

@@ -12,16 +12,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * make sure to call #init(...) in the constructor
  * Do not put any GUI code in the constructor.
+ * <p>
+ * With the standard button panel Enter confirms and Escape cancels. Enter on a focused button
+ * presses that button instead.
  */
 public abstract class AbstractOkCancelDialog extends ModalDialog {
 
@@ -30,6 +39,11 @@
 	 */
 	protected static final int GAP = 10;
 	protected static final Dimension MIN_MAIN_PANEL_SIZE = new Dimension(220, 50);
+	/**
+	 * Names under which the keyboard actions are registered with the root pane.
+	 */
+	private static final String PRESS_FOCUSED_ACTION = "okCancelDialog.pressFocusedButton";
+	private static final String PRESS_CANCEL_ACTION = "okCancelDialog.pressCancel";
 	/**
 	 * Stays false unless doOK ran, so callers can read isOk after the modal dialog has closed.
 	 */
@@ -74,7 +88,8 @@
 	protected abstract JComponent createMainPanel();
 
 	/**
-	 * Cancel the changes made since opening
+	 * Cancel the changes made since opening. Runs for the Cancel button and for the Escape key,
+	 * which presses that button.
 	 */
 	protected void doCancel() {
 		close();
@@ -97,6 +112,9 @@
 	 * Gets a panel containing the "OK" and "Cancel" buttons, this exists so that a panel
 	 * with an extra button (for example "Preview") which extends from this class can change the
 	 * instance of this panel (Override this if you require additional buttons).
+	 * <p>
+	 * This also sets up Enter and Escape for the two buttons. A subclass which builds its own
+	 * panel without calling this method has to set up the keys itself.
 	 */
 	protected JPanel getOKCancelPanel() {
 		GridBagPanel panel = new GridBagPanel();
@@ -122,6 +140,8 @@
 		// OK takes Cancel's preferred size so the two buttons are the same width.
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
 
+		installKeyboardSupport(okButton, cancelButton);
+
 		// The separator spans both button columns and stretches horizontally.
 		panel.add(new JSeparator(), 0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 12), 0, 0);
 		panel.add(okButton, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0);
@@ -131,9 +151,63 @@
 	}
 
 	/**
+	 * Lets Enter and Escape press the given buttons. Components which use these keys themselves,
+	 * such as text areas or open combo boxes, still get them first. A default button or key
+	 * binding which a subclass has already put on the root pane is left alone.
+	 */
+	private void installKeyboardSupport(JButton okButton, final JButton cancelButton) {
+		JRootPane root = getRootPane();
+		if (root.getDefaultButton() == null) {
+			// A disabled default button would leave Enter without any effect.
+			root.setDefaultButton(okButton.isEnabled() ? okButton : cancelButton);
+		}
+
+		// Ancestor bindings are tried before the default button, so the focused button wins.
+		bindKey(root, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER,
+				PRESS_FOCUSED_ACTION, new PressFocusedButtonAction());
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+				PRESS_CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Binds an unmodified key to the action, unless the key is already bound.
+	 */
+	private void bindKey(JRootPane root, int condition, int keyCode, String name, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		InputMap inputMap = root.getInputMap(condition);
+		if (inputMap.get(key) == null) {
+			inputMap.put(key, name);
+			root.getActionMap().put(name, action);
+		}
+	}
+
+	/**
+	 * Presses whichever button has the focus. It is disabled while anything else has the focus,
+	 * so that Swing passes the key on to the default button.
+	 */
+	private class PressFocusedButtonAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			return getFocusOwner() instanceof JButton;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Component focusOwner = getFocusOwner();
+			if (focusOwner instanceof JButton) {
+				((JButton) focusOwner).doClick();
+			}
+		}
+	}
+
+	/**
 	 * Override in subclasses to tell the dialog box whether or not we are authorised to
 	 * edit the element (default is true). This will disable the "Okay" button if return
-	 * value is false.
+	 * value is false, and Enter will then press "Cancel" unless the subclass has set its own
+	 * default button.
 	 * @return Default = true
 	 */
 	protected boolean isAuthorised() {
